On a tablet the settings screen always embeds the full playback and subtitles panels, and a host cannot ask for the compact list of rows instead, for example in a narrow pane. Hosts need a way to request the list layout on any device. Fragments created without arguments must behave exactly as today.

Right now `onCreateView` picks the layout from only two facts: whether an activity is attached and what `AppUtils.isTablet` reports. If both hold, `tablet` is true, `full_video_settings` is inflated and `isTablet` is set to match. Otherwise the `video_settings_list` layout is used. Nothing that the host supplies takes part in that choice. So a tablet host that places the fragment somewhere narrow still gets the embedded panels.

I want the choice to come from the fragment's arguments bundle and not from a public setter or field. The framework recreates a fragment with the no-argument constructor after a configuration change or process death. Anything set through a setter is lost then, but the arguments are restored. So I am adding a public argument key and a small static factory that builds a fragment with that key set to true. In `onCreateView` I read the arguments. If the flag is set, the tablet check is skipped and `tablet` stays false. `isTablet` is still assigned from the same local, so `onViewCreated` keeps looking up ids that exist in the inflated layout. Here that means the `playback` and `subtitles` rows and their `item_text` labels. The Javadoc on `onCreateView` says when the tablet layout is used, so it needs to mention the new condition.

Callers that create the fragment with `new SettingsFragment()` pass no arguments. `getArguments()` returns null for them, the flag reads as false and they get today's behaviour. A bundle that lacks the key also defaults to false. A host that passes the key as false gets the automatic choice, as before.

Some examples. On a tablet with no arguments, today and afterwards, `tablet` is true and the full layout with both binders is shown. On a tablet with the key set to true, the full layout is shown today. Afterwards `tablet` is false, the list layout is inflated, and the two rows get `DialogClickListener` code 12 and `MultiClickListener` code 13. On a phone the result is the list layout either way. A test should check that a factory-built fragment on a tablet ends with `isTablet` false and inflates the list layout. It should also check that a plain instance on a tablet still gets the full layout.

@@ -35,15 +35,29 @@
         $stable = 0;
     }
 
+    /** Argument key; when true, the list layout is inflated even on a tablet. */
+    public static final String ARG_FORCE_LIST = "force_list";
+
+    /** Creates a fragment that always shows the list layout, regardless of device type. */
+    public static SettingsFragment newListInstance() {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_LIST, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
-     * The tablet layout is used only when an activity is attached and AppUtils reports a
-     * tablet; otherwise the list layout is inflated.
+     * The tablet layout is used only when the arguments do not force the list layout, an
+     * activity is attached and AppUtils reports a tablet; otherwise the list layout is inflated.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         boolean tablet;
-        if (getActivity() != null) {
+        Bundle args = getArguments();
+        boolean forceList = args != null && args.getBoolean(ARG_FORCE_LIST, false);
+        if (!forceList && getActivity() != null) {
             FragmentActivity activity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             if (AppUtils.isTablet(activity)) {
